Generating the cache for a message set plug-in accepts a progress monitor but never reports anything to it and never asks it whether the user has canceled. With many .mxsd files the user sees no movement and cannot stop the work.

Generation should show how far it has come and which file it is loading, and always mark the task as finished, even after a failure. If the user cancels, it should stop before the next file and return normally without saving the cache. Runs that are not canceled must cache and save the same content as today.

The generate method takes an IProgressMonitor, and the only thing it does with it is replace null by a NullProgressMonitor. After that the variable is never read. No task is begun, no file name is announced, no work is counted and isCanceled is never asked. The signature promises progress and cancellation, and the body delivers neither.

That matters because of the shape of the work. The method loads messageSet.mset, then loads every .mxsd file in the folder one after another, then serializes the cache. Each .mxsd file means loading a schema resource and refreshing the cache from it, so the total time probably grows with the number of files. A cancel button wired to this monitor does nothing today: the loop runs to the last file and the result is saved regardless.

The natural boundaries are already there. There is one step for the .mset file, one per .mxsd file and one for the save. I can check for cancellation between those steps without reaching into the loading code, and nothing is interrupted halfway through a resource. The price is that a single very large file still has to finish before a cancel takes effect, which I accept.

For the total I consider counting the .mxsd names up front and using that count plus two. The trouble is order. File.list can return null, and today that case still loads the .mset file before the loop fails on nestedFiles.length. Counting before the .mset load would move that failure ahead of it and change what reaches the shared cache. I prefer a fixed scale: 10 units for the .mset, 80 for all the .mxsd files together and 10 for the save. Then beginTask can be the first statement in the try, before anything about the folder is known.

The 80 units are divided by a SubProgressMonitor, which comes from the same runtime package as the monitor types already imported. Its own total is the number of .mxsd names, so every file moves the outer bar by an equal share. If the folder holds no .mxsd file, the count is zero, and calling done on the sub monitor hands over the whole share, so the bar still arrives at the save step correctly.

The loop moves into a private method that receives the names and the sub monitor. Keeping it inline would put a second begin and done pair inside generate, next to the outer one, and the early exit on cancel would make that hard to follow. In its own method, a try with finally closes the sub task however the loop ends. The test on the .mxsd ending is now needed both for counting and for loading, so it goes into one small helper; if the two ever disagreed, the bar would never add up.

Take a folder listing of messageSet.mset, a.mxsd, b.mxsd and readme.txt. Under the present lines the loop visits four names, loads a.mxsd and b.mxsd, and the monitor hears nothing at all. Under the new lines the monitor gets a task of 100 units named after the message set, then messageSet.mset as subtask and 10 units. The two .mxsd files are announced in turn and are worth 40 units each, and the save brings the last 10. The same two files are loaded in the same order.

Now suppose the user cancels while a.mxsd is loading. Today b.mxsd is loaded as well and serializeCache is called. With the change, a.mxsd finishes, the check before b.mxsd sees the cancellation and the loop returns. The check in generate that follows then returns too, before the save is reached. A cancel that arrives during the last file is caught by that same second check, so it also prevents the save. A monitor already canceled on entry stops the run before the .mset file is loaded.

I use a plain return for cancellation and not an OperationCanceledException. The method ends in a catch of Exception that prints the stack trace, so a thrown cancellation would appear on the console as if it were a failure unless I gave it a catch of its own. Letting it escape would be worse, since generate currently does not pass exceptions on and callers probably rely on that. A caller that wants to know whether the run was canceled can ask the monitor it passed in.

Cancellation does leave one trace. The cache is a shared instance obtained from the plug-in cache manager, and whatever was loaded before the cancel stays in it in memory. That is already the situation when a file fails to load partway through, so I do not try to roll it back. What I guarantee is narrower: this method does not ask a canceled cache to serialize itself.

Failures keep their present handling. An exception from the .mset load, from any .mxsd file or from the save still lands in the same catch and is printed, and no later step runs. What is new is the finally block that calls done on the outer monitor, so a progress dialog is released after an error as well as after success or cancellation. Because beginTask sits inside the try, an exception thrown by it is handled the same way.

For texts I want to avoid introducing an English sentence that would then need translating. The message set name serves as the task name and the file names serve as subtasks. Before the save I clear the subtask, because otherwise the last .mxsd name would remain on display while the cache is being written. The name messageSet.mset is now shown as well as loaded, so it becomes a constant shared by both uses and the string exists only once.

One thing still has to be checked among callers. Under the usual Eclipse convention a method that receives a monitor calls beginTask on it once. A caller that has already begun its own task on the same monitor should pass a sub monitor instead. Until now this made no difference because the monitor was ignored. Null remains valid, since it is replaced before the first use. The public loadMXSDFile method keeps its signature and is called with the same arguments as before.

A test should use a recording monitor. For the folder above it should pin down one beginTask with a total of 100, the subtasks in order, and exactly one done on the outer monitor. It should cancel from within the subtask call for a.mxsd and check that b.mxsd is never announced and nothing is saved. A plug-in ID that cannot be resolved should still end with done and no exception. A folder without any .mxsd file should still reach the save, and a null monitor should behave as it does now.

@@ -4,7 +4,8 @@
  * each .mxsd file in that folder and refreshes the same cache with the file's message collection,
  * using the message set just loaded. Finally it asks the cache to serialize itself. Each step gets
  * the cache from the MessageSetPluginCacheManager singleton by plug-in ID and message set name, so
- * all of them work on one shared instance.
+ * all of them work on one shared instance. The monitor passed to generate is told about every step
+ * and can cancel the work between files; a canceled run ends without serializing the cache.
  */
 package com.ibm.etools.msg.msgmodel.utilities.cache.impl;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xsd.XSDSchema;
 
@@ -37,6 +39,15 @@
 		  "by GSA ADP Schedule Contract " + //$NON-NLS-1$
 		  "with Northwind Ltd.";//$NON-NLS-1$
 
+	private static final String MSET_FILE_NAME = "messageSet.mset"; //$NON-NLS-1$
+
+	/**
+	 * Units of progress for the .mset file, for all .mxsd files together and for the save.
+	 */
+	private static final int MSET_WORK = 10;
+	private static final int MXSD_WORK = 80;
+	private static final int SAVE_WORK = 10;
+
 	/**
 	 * Project whose resource set helper loads the .mset and .mxsd resources.
 	 */
@@ -60,12 +71,22 @@
 		fMessageSetName = messageSetName;
 	} // ctor(IProject, String, String)
 
+	/**
+	 * generate
+	 *
+	 * Cancellation is checked before each file and before the save. A canceled run returns
+	 * normally and saves nothing, but what was loaded so far stays in the shared cache.
+	 *
+	 * @param monitor receives the progress; may be null
+	 */
 	public void generate(IProgressMonitor monitor){
 		
 		if(monitor == null)
 			monitor = new NullProgressMonitor();
 		
 		try{
+			monitor.beginTask(fMessageSetName, MSET_WORK + MXSD_WORK + SAVE_WORK);
+
 			//load the .mset file; its message set is passed along
 			// when each .mxsd file is cached
 			java.net.URL absoluteLoc = MessageSetPluginCacheFile.find(Platform.getBundle(fPluginID), new Path(fMessageSetName));
@@ -74,17 +95,22 @@
 			File file = new File(absoluteLoc.getPath());
 			String[] nestedFiles = file.list();
 			
-			// Loaded before the loop because each .mxsd refresh takes this message set as input.
+			if(monitor.isCanceled())
+				return;
+
+			// Loaded first because each .mxsd refresh takes this message set as input.
+			monitor.subTask(MSET_FILE_NAME);
 			MRMessageSet msetAdapter = loadMSETFile();
+			monitor.worked(MSET_WORK);
 			
 			//for every .mxsd file found load the cache
-			for(int i=0; i< nestedFiles.length; i++){
-				// Only names ending in .mxsd (case-sensitive) are cached; the .mset and any other
-				// files in the folder are skipped.
-				if(nestedFiles[i].endsWith(".mxsd")){ 	//$NON-NLS-1$
-					loadMXSDFile(msetAdapter,nestedFiles[i]);
-				}			
-			}
+			loadMXSDFiles(msetAdapter, nestedFiles, new SubProgressMonitor(monitor, MXSD_WORK));
+
+			// Also catches a cancel during the last file: an incomplete cache is never saved.
+			if(monitor.isCanceled())
+				return;
+			// the save has no file name of its own to show
+			monitor.subTask(""); //$NON-NLS-1$
 			
 			//save file
 			MessageSetPluginCacheManager manager = 
@@ -94,12 +120,52 @@
 			// gathered from the .mset and every .mxsd.
 			MessageSetCache cache = (MessageSetCache)manager.getMessageSetCache(fPluginID,fMessageSetName);
             cache.serializeCache();
+			monitor.worked(SAVE_WORK);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			monitor.done();
 		}
 		
 	}
 	
+	//load all .mxsd files among the given names, one step of progress each;
+	// returns early when the monitor is canceled
+	private void loadMXSDFiles(MRMessageSet msetAdapter, String[] nestedFiles, IProgressMonitor monitor) throws Exception{
+		monitor.beginTask(fMessageSetName, countMXSDFiles(nestedFiles));
+		try{
+			for(int i=0; i< nestedFiles.length; i++){
+				// The .mset and any other files in the folder are skipped.
+				if(!isMXSDFile(nestedFiles[i]))
+					continue;
+
+				if(monitor.isCanceled())
+					return;
+
+				monitor.subTask(nestedFiles[i]);
+				loadMXSDFile(msetAdapter,nestedFiles[i]);
+				monitor.worked(1);
+			}
+		}finally{
+			monitor.done();
+		}
+	}
+
+	//number of steps loadMXSDFiles reports for the given names
+	private int countMXSDFiles(String[] nestedFiles){
+		int count = 0;
+		for(int i=0; i< nestedFiles.length; i++){
+			if(isMXSDFile(nestedFiles[i]))
+				count++;
+		}
+		return count;
+	}
+
+	//only names ending in .mxsd (case-sensitive) are cached
+	private boolean isMXSDFile(String fileName){
+		return fileName.endsWith(".mxsd"); //$NON-NLS-1$
+	}
+
 	//load the MXSD file and have the cache cache the info
 		public void loadMXSDFile(MRMessageSet msetAdapter, String mxsdFileName) throws Exception{
 			ResourceSetHelper helper = MSGResourceSetHelperFactory.getResourceSetHelper(fMessageSetProject);
@@ -134,7 +200,7 @@
 			String absoluteFileName = fPluginID+"/"+fMessageSetName+"/"; //$NON-NLS-1$ //$NON-NLS-2$
 
 			String fileURIName = "platform:/plugin/" + absoluteFileName + //$NON-NLS-1$
-			  "messageSet.mset"; //$NON-NLS-1$
+			  MSET_FILE_NAME;
 			
 			
 			// The first root object of the .mset resource must be an MRMessageSet, or the cast
